The start-chain tests barely cover what happens while the consent question is still open. The declined-consent case looks for a started screen right after the last click, although a start from the splash is allowed up to ten seconds elsewhere, so a late one would slip through. No case covers a question left unanswered, a single refusal, or a device with a saved preference that has not yet consented. We want these tests to prove that no screen opens without consent, over the full time a start may take, and that a late answer still works.

The promise I want this class to hold is simple: until the user agrees, the splash leads nowhere. Today only one case touches that promise from the negative side, consentDeclinedTwiceEndsTheApp. It clicks R.id.disagree, clicks R.id.textView_dialogLeftBtn, asserts that the splash is finishing and then reads shadowOf(app).nextStartedActivity once, expecting null. That single read is the whole evidence that no other screen is reached.

The trouble is when that read happens. The click helper ends with settle(), whose default is 300 ms, and the assertion follows at once. The positive helper nextStarted is far more patient: it goes through up to 100 rounds of settle(100), and its comment explains that these 10 s are for the splash delay and the server's answers. So the file itself says a start may need much longer than the moment at which the negative check looks.

A concrete example shows the gap. Suppose a fault lets the splash start a screen 2000 ms after the final refusal. Under the present lines the click spends 300 ms of looper time, nextStartedActivity is still null, and the case passes. With a negative check that waits like nextStarted, the same 300 ms pass first, then rounds of 100 ms each, and the start turns up at about the seventeenth round. The assertion then fails, and the recorded intent appears in the failure message.

The cure is therefore to make absence and presence use the same wait. I take the loop out of nextStarted into awaitStarted, which returns the first recorded intent or null once the 100 rounds are over. nextStarted becomes that call plus the AssertionError it throws today, with the same text, "$from started nothing". The new assertStartsNothing asserts that awaitStarted gives null. If someone later needs a longer wait, both sides move together.

I consider simply putting a larger settle in front of the existing assertNull, and decide against it. It would repeat the 10 s figure in every negative case, where it could drift away from the loop. It would also always run to the end, even when a start has been recorded in the first round. Polling costs the same when nothing happens and ends early when something does, which is the case in which a quick, clear failure is most useful.

With that wait in place, the missing cases become cheap to write. The first is a question nobody answers. With DeployBean.firstStart set to true, the splash is launched and left alone for the whole wait. Nothing may start, the splash must not be finishing, and R.id.agree must still be on show exactly once. The case then clicks agree and expects UserSexChoiceActivity, so it also pins that waiting does not spoil the answer.

That last step matters because an absence check can pass for the wrong reason. If the splash were stuck for some unrelated cause, no screen would start and the case would look fine. Clicking agree afterwards proves that the chain was alive and was held back only by the question. I use UserSexChoiceActivity as the target because this case saves no preference on the server, so the device counts as a new user.

The second case is a single refusal. The comment in the existing test already says that declining opens a second dialog, whose left button ends the app, but no assertion stands between the two clicks. An implementation that finished the splash on the first refusal while its second dialog was still up would get through. The new case stops after one click on R.id.disagree, waits in full, and expects an unfinished splash with the left button still shown once.

The third case combines a saved preference with a first start. savePreferenceOnServer makes the device known to the server, which is the shortest way to home once consent is no longer in the way. That is exactly the combination where the splash might be tempted to skip the question. The case expects silence before the answer and HomeActivity as the first started screen after agree. It compares the component's class name and does not build home, since what home shows is not its concern.

All three of these cases need to ask whether a dialog view is shown without clicking it. The search for that lives inside click today: it collects the DialogFragment instances, looks the id up in each window's decor view and takes the single one that is shown. I move the lookup and the isShown filter into shownInDialogs, which returns a list, and let click call single() on it. The assertions compare the size of the same list with 1.

The behaviour of click does not shift in any way a case depends on. For R.id.agree with one shown match, the old single with its predicate returns that view, and so does filter followed by single. With no shown match both throw NoSuchElementException, and with two both throw IllegalArgumentException; at most the wording inside the exception differs. For the new assertions, no match gives a size of 0 and a plain comparison failure against 1.

There is a subtle point in reading nextStartedActivity, because it takes the recorded intent away. In a passing negative check nothing is recorded, so nothing is consumed, and the later nextStarted in the same case still receives the start that the click on agree causes. In a failing check the intent is consumed, but the case has ended by then. So the two helpers can safely follow each other in one test, which two of the new cases rely on.

The price is time. Each silent wait advances the main looper by the full 10 s, and since settle also lets the server answer on its own threads, some real time passes with it, though probably far less than the looper time. Four cases pay this once each: the three new ones and the sharpened refusal. I accept that, because a shorter wait for absence would again claim less than the wait for presence allows.

What should be pinned down, then, is silence over the full wait in each consent state, with the splash's own state beside it: not finishing while a question is open, finishing after the second refusal. I leave the existing isFinishing assertion exactly where it is, ahead of the wait, so ending the app still has to happen promptly. Whether the splash itself honours all of this still has to be checked by running the cases; I expect it does, and if not, they have found something worth fixing. The header comment gains a sentence on the shared wait, so the next negative case is not written with a bare read again.

@@ -4,7 +4,8 @@
  * starts a fresh StubServer whose address goes into app.baseUrl, sets a fixed device id and makes
  * a new visitor id. A test that needs a returning user calls savePreferenceOnServer before launch.
  * Robolectric only records started activities, so follow takes the next started intent and builds
- * that activity itself. settle gives the server's threads time between steps.
+ * that activity itself. settle gives the server's threads time between steps. A test that expects
+ * no further screen uses assertStartsNothing, which waits as long as follow does before it passes.
  */
 package com.tellefen.home.view
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    fun consentUnansweredHoldsTheSplash() {
+        DeployBean.firstStart = true
+        val splash = launch()
+        // Nobody answers, so the splash stays with its question for the whole wait.
+        assertStartsNothing(splash)
+        assertFalse(splash.isFinishing)
+        assertEquals(1, shownInDialogs(splash, R.id.agree).size)
+        // A late answer still counts, so the silence above came from the open question alone.
+        click(splash, R.id.agree)
+        assertEquals(UserSexChoiceActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun consentDeclinedOnceAsksAgain() {
+        DeployBean.firstStart = true
+        val splash = launch()
+        click(splash, R.id.disagree)
+        // One refusal neither ends the app nor lets it go on; the second dialog waits.
+        assertStartsNothing(splash)
+        assertFalse(splash.isFinishing)
+        assertEquals(1, shownInDialogs(splash, R.id.textView_dialogLeftBtn).size)
+    }
+
+    @Test
     fun consentDeclinedTwiceEndsTheApp() {
         DeployBean.firstStart = true
         val splash = launch()
@@ -88,8 +113,9 @@
         click(splash, R.id.disagree)
         click(splash, R.id.textView_dialogLeftBtn)
         assertTrue(splash.isFinishing)
-        // Nothing was started, so the app ends without reaching another screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing is started, not even after the splash delay, so the app ends without reaching
+        // another screen.
+        assertStartsNothing(splash)
     }
 
     @Test
@@ -108,6 +134,19 @@
         val splash = launch()
         click(splash, R.id.agree)
         assertEquals(UserSexChoiceActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun savedPreferenceDoesNotReplaceConsent() {
+        // The server knows this device, but the first-start flag still asks for consent.
+        savePreferenceOnServer()
+        DeployBean.firstStart = true
+        val splash = launch()
+        assertStartsNothing(splash)
+        assertEquals(1, shownInDialogs(splash, R.id.agree).size)
+        // Only the answer opens the way, and the saved preference then leads home.
+        click(splash, R.id.agree)
+        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 
     @Test
@@ -147,14 +186,28 @@
 
     /** The intent of the activity the given one starts (after the splash delay and the server's answers). */
     private fun nextStarted(from: Activity): Intent {
+        // from only names the activity in the failure message.
+        return awaitStarted() ?: throw AssertionError("$from started nothing")
+    }
+
+    /**
+     * Passes only when no start is recorded during the whole wait that nextStarted allows. A
+     * single settle is too short for this, since the splash delay may hold a start back.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        // A recorded start ends the wait early, and its intent stands in the failure message.
+        assertNull("$from started a screen", awaitStarted())
+    }
+
+    /** The next recorded start, or null when the whole wait passes without one. */
+    private fun awaitStarted(): Intent? {
         // Up to 100 rounds of 100 ms looper time, 10 s in all, for the splash delay and the
         // server's answers.
         for (i in 0 until 100) {
             settle(100)
             shadowOf(app).nextStartedActivity?.let { return it }
         }
-        // from only names the activity in the failure message.
-        throw AssertionError("$from started nothing")
+        return null
     }
 
     /** Starts the activity the given one starts. */
@@ -167,12 +220,17 @@
     }
 
     private fun click(activity: Activity, id: Int) {
-        // Every dialog fragment's window is searched for the id. single requires exactly one shown
-        // match, so zero or two matches fail, and a view in a hidden dialog is skipped.
+        // single requires exactly one shown match, so zero or two matches fail.
+        shownInDialogs(activity, id).single().performClick()
+        settle()
+    }
+
+    /** The views with this id that the activity's dialogs show right now. */
+    private fun shownInDialogs(activity: Activity, id: Int): List<View> {
+        // Every dialog fragment's window is searched for the id, and a view in a hidden dialog is
+        // skipped.
         val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        val view = dialogs.mapNotNull { it.dialog?.window?.decorView?.findViewById<View>(id) }.single { it.isShown }
-        view.performClick()
-        settle()
+        return dialogs.mapNotNull { it.dialog?.window?.decorView?.findViewById<View>(id) }.filter { it.isShown }
     }
 
     /** Runs the main looper for a while, letting the server answer on its own threads. */
